When a report line has more than three label/value pairs, the home report cards put the first three in one row and every remaining pair into a single second row. A line with seven or eight figures ends up with four or five cramped cells side by side, and the values get squeezed or wrapped badly on narrow screens. The remaining pairs should flow into further rows of three, like the first row. Any short last row should keep its cells lined up under the columns above. Lines with up to six pairs should look exactly as they do now.

The adapter draws one card per section. Inside each card, every ListBean becomes a row of the nested list, and its pairList is drawn into two TableLayouts. In onBind, if the list has at most three pairs, they all go into tabLayout with dividers shown, and tabLayout1 and the dashed xuxianView are hidden. Otherwise the first three go into tabLayout and the rest go into tabLayout1, both without dividers, and the dashed line is shown between them.

The weak spot is setTableItem. It always builds exactly one TableRow and puts every pair it receives into that row. For the first table that is fine, because it never gets more than three. The second table, though, receives subList(3, size), which is unbounded. With seven pairs, tabLayout1 gets one row of four cells. With ten pairs it gets a row of seven. The layout has no notion of a maximum width per row, so the cells just keep getting narrower. The number three is already the design's idea of how many cells fit a row. It only appears as magic numbers in onBind, and setTableItem does not respect it.

I want setTableItem to take that limit into account itself. It should cut the list it gets into chunks of at most three and make one TableRow per chunk. I will name the limit COLUMN_COUNT as a private constant and use it in onBind too, so the "<= 3" check, subList(0, 3) and subList(3, …) all refer to the same value as the wrapping. The constant is private, and nothing outside the class depends on the number. The three callers only construct the adapter with a context and hand it to a RecyclerView, so their view of the class does not change.

Another option would be to do the chunking in onBind and call setTableItem once per chunk. That would spread the wrapping logic over the call site and repeat it for both tables. Keeping it in setTableItem means both calls get the same behaviour, and so would any future caller. I also considered adding more TableLayouts, one per group of three, each with its own dashed line. That means touching the row layout XML, and it breaks the simple two-part split the card already has: summary row on top, details below the dash. Several rows inside tabLayout1 fit that split without any layout change.

Wrapping creates a new issue: alignment. A TableLayout sizes its columns from the widest row. A last row with fewer cells than the rows above would normally just have fewer columns filled, which usually looks fine in a TableLayout since the columns are shared. But whether the columns stretch evenly depends on how the table is set up in XML, which I would still have to check. The safer approach is to fill a short last row with placeholder cells. These are inflated from the same item_report_ layout and set to View.INVISIBLE, so they take up exactly the space a real cell would and the visible cells stay under the cells above them. INVISIBLE rather than GONE is the point here: GONE would drop them from the measurement and undo the effect.

I only pad when more than one row is produced. If the list fits one row, today's output must not change. A two-pair summary row currently shows two cells with dividers, and padding it to three would visibly shift them. The same goes for tabLayout1 with one, two or three trailing pairs: today it shows a single row of that many cells, and it will still do so. So for every line with up to six pairs the result is the same as before: one row in tabLayout, and at most one unpadded row in tabLayout1.

To keep setTableItem readable, I will move the per-cell inflation into a small helper that inflates item_report_, sets the title and value texts and the divider visibility, and returns the view. The loop then just adds real cells for a chunk and, when needed, invisible placeholders built with null texts. Calling setText with null on a TextView simply shows nothing, and since the placeholder is invisible anyway, the content does not matter. The placeholder keeps the same isLine setting as its row, so its measured width matches a real cell's, divider included.

Take a line with seven pairs A to G as an example. Today tabLayout shows one row [A, B, C], the dashed line appears, and tabLayout1 shows one row [D, E, F, G] with four cells. With the new code, tabLayout is unchanged, and tabLayout1 shows [D, E, F] and then [G, placeholder, placeholder], with G under D. With ten pairs, today's second table has a single seven-cell row. Now it has [D, E, F], [G, H, I] and [J, placeholder, placeholder].

With five pairs, tabLayout gets [A, B, C] and tabLayout1 gets [D, E]. That is two entries, which is not more than COLUMN_COUNT, so one row is built and not padded, exactly as now. With three or fewer pairs, the size check in onBind still sends everything to tabLayout with dividers on, and the loop runs once.

One small difference is the empty-list case inside setTableItem. The old code always added a TableRow, even an empty one. The new loop adds nothing for an empty list. setTableItem is only reached after ListUtil.isNotNull passes, and the second call gets a non-empty subList because the size is above three. An empty list would probably be rejected by that check anyway, so nothing visible changes. Also, both tables are still cleared with removeAllViews before refilling, so extra rows from a previous bind cannot pile up on recycled views.

I will also update the class comment and the comment above the size check, the second of which describes the rest as going "below a dashed line" in one piece. Now they should say the remainder wraps into rows of the column count. The setTableItem doc comment says it puts all pairs into one new TableRow, which becomes false, so it needs rewriting as well.

For testing I would bind ListBeans with one, three, four, six, seven and ten pairs, and check the child count of tabLayout and tabLayout1 and of each TableRow. The expected counts are: one row in tabLayout throughout; no row in tabLayout1 up to three pairs and one row from four to six; two rows in tabLayout1 for seven pairs with the second row holding three children, two of them INVISIBLE; and three rows for ten pairs. Rebinding a ten-pair holder with a four-pair bean should leave tabLayout1 with a single one-cell row.

@@ -26,9 +26,13 @@
 
 /**
  * One card per GuestResult section (sync tasks, customer data, project data): the section's icon
- * and title, then one row per ListBean with its sub-title and its label/value pairs in a table.
+ * and title, then one row per ListBean with its sub-title and its label/value pairs in a table,
+ * wrapped into rows of at most COLUMN_COUNT cells.
  */
 public class GuestAdapter extends BaseQuickAdapter<GuestResult> {
+
+    /** Number of label/value cells per table row. */
+    private static final int COLUMN_COUNT = 3;
 
     public GuestAdapter(Context context) {
         super(context);
@@ -66,17 +70,17 @@
                     lineTitleIv.setBackgroundResource(listBean.image);
                 }
                 if (ListUtil.isNotNull(listBean.pairList)) {
-                    // Up to three pairs fit one row with dividers; more are split into the first
-                    // three and the rest, below a dashed line.
-                    if (listBean.pairList.size() <= 3) {
+                    // Up to COLUMN_COUNT pairs fit one row with dividers; more are split into a first
+                    // row and the rest, wrapped into rows of COLUMN_COUNT below a dashed line.
+                    if (listBean.pairList.size() <= COLUMN_COUNT) {
                         tabLayout1.setVisibility(View.GONE);
                         xuxianView.setVisibility(View.GONE);
                         setTableItem(tabLayout, listBean.pairList, true);
                     } else {
                         xuxianView.setVisibility(View.VISIBLE);
                         tabLayout1.setVisibility(View.VISIBLE);
-                        setTableItem(tabLayout, listBean.pairList.subList(0, 3), false);
-                        setTableItem(tabLayout1, listBean.pairList.subList(3, listBean.pairList.size()), false);
+                        setTableItem(tabLayout, listBean.pairList.subList(0, COLUMN_COUNT), false);
+                        setTableItem(tabLayout1, listBean.pairList.subList(COLUMN_COUNT, listBean.pairList.size()), false);
                     }
                 } else {
                     tabLayout1.setVisibility(View.GONE);
@@ -87,21 +91,41 @@
     }
 
     /**
-     * Puts all given pairs into one new TableRow, title above value. isLine shows each cell's
-     * dashed divider.
+     * Puts the given pairs into new TableRows of at most COLUMN_COUNT cells each, title above value.
+     * When more than one row is needed, the last row is filled up with invisible cells so the
+     * columns stay aligned. isLine shows each cell's dashed divider.
      */
     private void setTableItem(TableLayout tableLayout, List<Pair<String, String>> pairList, boolean isLine) {
-        TableRow tableRow = new TableRow(mContext);
-        for (Pair<String, String> pair : pairList) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_, null);
-            TextView titleTv = view.findViewById(R.id.title_tv);
-            TextView valueTv = view.findViewById(R.id.value_tv);
-            view.findViewById(R.id.xuxian_view).setVisibility(isLine ? View.VISIBLE : View.GONE);
-            titleTv.setText(pair.first);
-            valueTv.setText(pair.second);
-            tableRow.addView(view);
+        boolean multiRow = pairList.size() > COLUMN_COUNT;
+        for (int start = 0; start < pairList.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, pairList.size());
+            TableRow tableRow = new TableRow(mContext);
+            for (Pair<String, String> pair : pairList.subList(start, end)) {
+                tableRow.addView(createCell(pair.first, pair.second, isLine));
+            }
+            if (multiRow) {
+                // Keep a short last row aligned under the full rows above it.
+                for (int i = end - start; i < COLUMN_COUNT; i++) {
+                    View placeholder = createCell(null, null, isLine);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    tableRow.addView(placeholder);
+                }
+            }
+            tableLayout.addView(tableRow);
         }
-        tableLayout.addView(tableRow);
+    }
+
+    /**
+     * Inflates one report cell with title above value. isLine shows its dashed divider.
+     */
+    private View createCell(String title, String value, boolean isLine) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_, null);
+        TextView titleTv = view.findViewById(R.id.title_tv);
+        TextView valueTv = view.findViewById(R.id.value_tv);
+        view.findViewById(R.id.xuxian_view).setVisibility(isLine ? View.VISIBLE : View.GONE);
+        titleTv.setText(title);
+        valueTv.setText(value);
+        return view;
     }
 
     @Override
